The audit columns shared by every entity are not dependable today. If Spring Data JPA auditing is not enabled, both timestamps stay empty on every row. When an entity comes back from JSON without its creation fields and is merged, the update overwrites the stored creation time and creator with whatever the incoming object holds, often null. The base entity should guarantee that new rows always get creation and modification times. The creation time and creator should stay fixed after the first insert, whatever later updates carry. Nothing should change when auditing does run.

The base class maps four audit fields and a soft-delete flag onto every concrete entity's table. The creation and modification fields carry Spring Data's @CreatedDate, @LastModifiedDate, @CreatedBy and @LastModifiedBy, and the class registers AuditingEntityListener. The class comment says plainly that the listener only fills these when JPA auditing is enabled. The public setters, which are also JSON properties, let anyone assign the same fields. Nothing else in the class gives the fields a value or protects them.

That leaves two gaps. The first concerns the timestamps. If auditing is switched off in a context, or a test builds the persistence unit without it, createDateTime and updateDateTime are inserted as null. Nothing in the class notices. The second is about updates. The creation fields are plain persistent columns with no restriction, so every UPDATE Hibernate issues writes them. A user or role that arrives as JSON may leave out createdBy and createDateTime, which readers often treat as informational. When such an entity is merged, those nulls go straight into the row. The listener cannot help here: on update it only touches the modification fields, by design.

The second gap has a direct fix in the mapping. I mark createDateTime and createdBy with @Column(updatable = false). Hibernate then leaves both columns out of every UPDATE, and they keep whatever the first INSERT wrote. Because I give no name, the column names stay the implicit defaults. The updatable attribute has no effect on generated DDL, so the table layout and the stored data stay the same. This needs the javax.persistence.Column import.

I prefer this over the other route the class suggests, which is to stop the setters from accepting JSON input or to make the properties read-only in Jackson. Callers use those setters today, for example RoleAccount calling setDeleted in its constructor, and the header comment advertises that the fields can be written directly. Existing JSON payloads would start failing or silently dropping values. The column restriction changes nothing visible in memory. It only changes what reaches the database on update, and that is exactly the problem.

For the first gap I add two JPA lifecycle callbacks to the mapped superclass. I use @PrePersist and @PreUpdate, both allowed on a @MappedSuperclass and inherited by every entity. Ordering matters. The JPA specification calls listeners registered through @EntityListeners before the callback methods declared on the entity class or its superclasses. So when auditing is on, AuditingEntityListener has already set both dates by the time my callback runs. My callback only touches fields that are still null, so it never overrides the listener. It never disagrees with a custom DateTimeProvider either. When auditing is off, the callback is what fills the values.

On insert the callback sets createDateTime to the current time if it is empty. If updateDateTime is also empty, it starts from that same createDateTime. This matches what the listener does by default, where a new entity gets equal creation and modification times. On update the callback fills updateDateTime only when it is still null. That covers rows inserted before this existed, or while auditing was off.

I do not try to advance updateDateTime on every update when auditing is off. The callback cannot tell whether the listener has just run or is disabled. Overwriting unconditionally would replace the listener's value and ignore any configured time provider. So without auditing, the modification time records the first moment it was filled, not the latest change. I accept that limit and state it in the class comment rather than guess.

The "by" fields get no fallback. There is no auditor source in this class, and inventing a placeholder user would put false data in the rows.

The current time comes from a small protected method, currentAuditTime, which returns LocalDateTime.now(). This gives tests and special subclasses a single point to fix the clock without reaching into the callbacks. The name has no "get" prefix and the method is protected, so Jackson does not treat it as a property and the JSON shape does not change. The callbacks are protected, and non-static and non-final as the specification requires of callback methods. Their names are specific enough that they are unlikely to collide with a @PrePersist a subclass might already declare. I only need @PrePersist and @PreUpdate as extra imports besides Column.

Several comments have to follow. The file header says the listener fills the fields and that setters can set them. It now also says that empty timestamps are filled by the entity's own callbacks and that creation values are written only on insert. The class Javadoc gains the ordering rule and the absence of a fallback for the "by" fields. The createDateTime and createdBy field comments say the columns are insert-only. The setter comment on setCreateDateTime gets a sentence explaining that a value set on an already stored entity stays in memory only.

There is one subtle edge. After a merge with updatable = false, the managed entity in memory still holds the incoming value, possibly null, until it is reloaded. The database keeps the original. Code that returns the merged object straight to a client may therefore echo the client's null, not the stored creator, until the next read. That is an existing property of returning merged objects, not something this change introduces, but the setter comment now warns about it. Another edge is an entity persisted with an explicitly set createDateTime. The null check leaves it alone, as before. The same goes for an explicitly set updateDateTime on insert.

Two examples show the effect. Suppose auditing is disabled and a new UserFcm is saved with no timestamps, at 10:15:30.123 on 5 March 2024. Today both columns are stored as null, and the JSON shows both fields as null. With the callbacks, both columns hold 2024-03-05T10:15:30.123, and the JSON shows "2024-03-05 10:15:30" for each. Now suppose a stored UserAccount has createdBy "admin", and an incoming JSON body without createdBy or createDateTime is merged. Today the UPDATE writes null into both creation columns, and the original creator is lost. Afterwards those two columns are absent from the UPDATE and still read "admin" and the original time. updateBy and updateDateTime are written as before.

Tests should pin down four cases. First, with auditing disabled, persisting an entity without timestamps stores non-null, equal creation and modification times. Overriding currentAuditTime makes those values exact. Second, with auditing enabled, the listener's values survive unchanged. Third, merging a detached copy whose createdBy and createDateTime are null, or different, leaves the stored creation columns as they were. Fourth, updating a row whose updateDateTime is null fills it. Round-trip JSON serialisation of the fields should also be checked, since the format annotations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for JPA entities that adds audit columns and a soft-delete flag to each subclass's
  * table, all readable and writable as JSON. Spring Data's AuditingEntityListener fills the
- * creation and modification time and user fields when an entity is saved. The public setters let
- * callers or JSON input set the same fields directly.
+ * creation and modification time and user fields when an entity is saved; when it leaves a
+ * timestamp empty, the entity's own lifecycle callbacks fill it from the current time. The public
+ * setters let callers or JSON input set the same fields directly, but the creation time and user
+ * are written only when the row is inserted and are left untouched by later updates.
  */
 package id.co.galrirex.fms.uaa.model;
 
@@ -15,8 +17,11 @@
 
 import java.time.LocalDateTime;
 
+import javax.persistence.Column;
 import javax.persistence.EntityListeners;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Type;
 import org.springframework.data.annotation.CreatedBy;
@@ -28,7 +33,10 @@
 /**
  * Mapped as a superclass, so it has no table of its own and every field below becomes a column in
  * each concrete subclass's table; the listener fills the four audit fields only when Spring Data
- * JPA auditing is enabled, and the "by" fields need an auditor source to get a value.
+ * JPA auditing is enabled, and the "by" fields need an auditor source to get a value. JPA runs the
+ * listener before the callbacks declared here, so those callbacks only fill timestamps the
+ * listener left empty. Without auditing the modification time is therefore set once and not
+ * advanced on later saves. The "by" fields have no fallback and stay as they are.
  */
 @MappedSuperclass
 @EntityListeners(AuditingEntityListener.class)
@@ -36,10 +44,12 @@
 
     /**
      * Written to JSON as "yyyy-MM-dd HH:mm:ss", so fractional seconds and any zone are dropped
-     * from the output even though the stored value keeps them.
+     * from the output even though the stored value keeps them. The column is insert-only: a
+     * detached copy merged back with a missing or different value does not change the stored one.
      */
     @JsonProperty
     @CreatedDate
+    @Column(updatable = false)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime createDateTime;
@@ -51,11 +61,12 @@
     protected LocalDateTime updateDateTime;
 
     /**
-     * Set once by the auditing listener when the row is first saved; updateBy below changes on
-     * every later save.
+     * Set once by the auditing listener when the row is first saved and, like createDateTime,
+     * never written by an update; updateBy below changes on every later save.
      */
     @JsonProperty
     @CreatedBy
+    @Column(updatable = false)
     protected String createdBy;
 
     @JsonProperty
@@ -98,7 +109,8 @@
 
     /**
      * The same pattern on the setter lets JSON input in the output format be parsed back, so a
-     * round trip keeps values to the second.
+     * round trip keeps values to the second. On an entity that is already stored, the value set
+     * here stays in memory only; the column keeps the time written by the first insert.
      */
     @JsonProperty
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -127,4 +139,40 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Runs after the auditing listener, before the first insert. Fills the creation time when the
+     * listener left it empty, and starts the modification time at the creation time when that is
+     * empty too, so a new row never carries a null timestamp.
+     */
+    @PrePersist
+    protected void fillAuditTimestampsOnInsert() {
+        if (createDateTime == null) {
+            createDateTime = currentAuditTime();
+        }
+        if (updateDateTime == null) {
+            updateDateTime = createDateTime;
+        }
+    }
+
+    /**
+     * Runs after the auditing listener, before each update. Fills the modification time only when
+     * it is still empty, so a value set by the listener is never replaced.
+     */
+    @PreUpdate
+    protected void fillAuditTimestampsOnUpdate() {
+        if (updateDateTime == null) {
+            updateDateTime = currentAuditTime();
+        }
+    }
+
+    /**
+     * The time used when a callback has to fill a timestamp itself. Subclasses or tests may
+     * override it to supply a fixed clock.
+     *
+     * @return the current time
+     */
+    protected LocalDateTime currentAuditTime() {
+        return LocalDateTime.now();
+    }
+
 }
